The permission rationale dialog can leave onboarding unfinished. Only OK tells the host that onboarding is done. Tapping "Contact us", pressing back or tapping outside the dialog closes it without that signal, so the user is left on the splash screen with nothing to press.

The dialog should stay up until the user confirms with OK, and writing to support should not end it. The support email should also say which permissions the user actually refused, so support does not have to ask. Hosts that open the dialog with no arguments must keep working.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder` with two buttons. The positive button calls `mListener.onBoardingDone()` and then `dismissAllowingStateLoss()`. The negative button calls `composeEmail(vo_utilities.getSystemInformation())`. Nothing else in the fragment reports progress to the host, so `onBoardingDone` runs only when OK is tapped.

The trouble comes from how AlertDialog treats its standard buttons. After any button's listener runs, the dialog dismisses itself. So tapping "Contact us" starts the mail chooser and at the same moment closes the rationale dialog. `onBoardingDone` is never called. When the user comes back from the mail app, the dialog is gone and the host is still waiting. The fragment is also cancelable by default, so back or an outside tap gives the same result. In each of these cases the user ends up stuck.

I want two behaviours. The dialog must not be cancelable, and the "Contact us" button must not dismiss it. For the first, I call `setCancelable(false)` on the DialogFragment right before the dialog is created. DialogFragment applies that flag to the dialog it gets back and keeps it in its saved state, so a recreated fragment stays non-cancelable. I choose this over an `onCancel` override that calls `onBoardingDone`. Treating a back press as consent would mean the user finishes onboarding without ever reading the rationale, and that defeats the point of the screen.

For the second, I pass `null` as the negative button's listener, so the builder still creates the button and its label. I keep the `AlertDialog` returned by `create()` in a local variable. In an `OnShowListener` I then replace the click handler of `getButton(AlertDialog.BUTTON_NEGATIVE)` with a plain `View.OnClickListener`. A listener set directly on the button view bypasses the dialog's own handler, so no automatic dismissal follows. The button only exists once the dialog is shown, which is why this has to happen in the show listener and not right after `create()`. I could have dropped the button and put a link in the custom layout. But that means a layout change outside this class, and it moves a button users already know. This needs an import of `androidx.appcompat.app.AlertDialog`, which is the type `MaterialAlertDialogBuilder.create()` returns.

The second gap is that the email body carries only the system information. Support then learns the device but not which permission was refused, and that is the whole reason this dialog exists. I let the host say which ones: `newInstance` becomes `newInstance(String... deniedPermissions)` and stores the array in the fragment's arguments under a private key. Arguments survive recreation, whereas a plain field would be lost. Because the parameter is varargs, any existing call written as `newInstance()` still compiles and simply stores an empty array. No caller needs to change.

A new private helper, `buildEmailBody`, reads the array back. It returns the system information unchanged when there are no arguments, when the array is null (a caller passing `(String[]) null`) or when it is empty. Otherwise it adds a blank line, the heading "Denied permissions:" and one permission per line, joined with `TextUtils.join`. `composeEmail` stays as it is, including its `Uri.encode` of the body, so the newlines in the list are still encoded safely in the mailto query. The new click listener calls `composeEmail(buildEmailBody())`.

Some examples. Called as `newInstance()`, tapping "Contact us" today sends the system information and closes the dialog. Afterwards it sends exactly the same body, and the dialog stays open with OK still available. Called as `newInstance("android.permission.RECORD_AUDIO")`, the body becomes the system information followed by "\n\nDenied permissions:\nandroid.permission.RECORD_AUDIO". In both cases a back press today removes the dialog without `onBoardingDone`. Afterwards back does nothing and only OK closes it.

The OK path stays as it is: `onBoardingDone()` followed by `dismissAllowingStateLoss()`. The `onAttach` check that the host implements `SplashActivityInterface` also stays. The header comment of the class says that "Contact us" opens a chooser whose body carries the system information. I update it to say that the dialog cannot be cancelled, that "Contact us" leaves it showing, and that the body also lists denied permissions when the host passes them in.

A test should open the fragment in a host that implements the interface and check three things. Tapping the negative button starts a chooser and the dialog is still showing. A back press leaves the dialog showing and does not call `onBoardingDone`. Tapping OK calls it exactly once. A second case should build the fragment with one or two permission strings, capture the chooser intent, and check that the decoded mailto body ends with those permissions, one per line. A third case with no arguments should check that the body equals the system information alone.

@@ -1,8 +1,10 @@
 /*
  * Explains why the app needs its permissions and lets the user either finish onboarding or email
  * support. The host activity must implement SplashActivityInterface; onAttach enforces this, and
- * the OK button depends on it to report that onboarding is done. "Contact us" opens a mail chooser
- * whose message body carries the system information from vo_utilities.
+ * the OK button depends on it to report that onboarding is done. The dialog cannot be cancelled,
+ * so OK is the only way out. "Contact us" opens a mail chooser and leaves the dialog showing; the
+ * message body carries the system information from vo_utilities and, when the host passes them to
+ * newInstance, the permissions that were denied.
  */
 package com.RK.voiceover.dialog;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.RK.voiceover.R;
@@ -23,14 +27,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class PermissionRationale extends DialogFragment {
+    private static final String ARG_DENIED_PERMISSIONS = "denied_permissions";
+
     /**
      * Set in onAttach to the host activity, so it is non-null whenever a button can be clicked.
      */
     private SplashActivityInterface mListener;
 
 
-    public static PermissionRationale newInstance() {
+    /**
+     * @param deniedPermissions the permissions the user refused, quoted in the support email; may
+     *                          be empty, as it is for callers passing no arguments.
+     */
+    public static PermissionRationale newInstance(String... deniedPermissions) {
         PermissionRationale fragment = new PermissionRationale();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_DENIED_PERMISSIONS, deniedPermissions);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,13 +59,19 @@
                     mListener.onBoardingDone();
                     dismissAllowingStateLoss();
                 })
-                .setNegativeButton(R.string.contact_us, (dialog, which) ->
-                        composeEmail(vo_utilities.getSystemInformation()));
+                // The click is handled in the show listener below so that the dialog stays open.
+                .setNegativeButton(R.string.contact_us, null);
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_permission_rationale, null);
         a_builder.setView(dialogView);
-        return a_builder.create();
+        // Back and outside taps would close the dialog without onBoardingDone being called.
+        setCancelable(false);
+        AlertDialog alertDialog = a_builder.create();
+        alertDialog.setOnShowListener(shown ->
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v ->
+                        composeEmail(buildEmailBody())));
+        return alertDialog;
     }
 
     @Override
@@ -64,6 +83,19 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * The system information, followed by the denied permissions one per line when there are any.
+     */
+    private String buildEmailBody() {
+        String body = vo_utilities.getSystemInformation();
+        Bundle args = getArguments();
+        String[] denied = args == null ? null : args.getStringArray(ARG_DENIED_PERMISSIONS);
+        if (denied == null || denied.length == 0) {
+            return body;
+        }
+        return body + "\n\nDenied permissions:\n" + TextUtils.join("\n", denied);
     }
 
     /**
